A damaged piece of adamantite armour gives the player no hint about how to mend it. Nothing on the item says that adamantite ingots are the repair material, or how many a full repair in the anvil takes, so players find out by trial with a costly resource. Hovering over a damaged piece, whichever slot it is for, should show the ingot by name and the number needed to restore it completely. Pieces that are undamaged or unbreakable should show nothing extra. Stats, repair material and the chestplate's tick behaviour must stay as they are.

The armour's repair material lives in one place today, the ingredient returned by m_6230_ in the anonymous ArmorMaterial, which is built from ADAMANTITE_INGOT. That is enough for the anvil to accept the ingot, but it is purely internal. The class adds no tooltip text, and as the header says, the nested classes only pick a slot, with the chestplate alone adding behaviour. A player holding a worn piece sees nothing about ingots.

The count is the less obvious half. In the anvil, one unit of repair material restores a quarter of the maximum durability, rounded down, and the durability differs by slot. A player cannot easily guess the number, and the intuitive answer of "at most four" is sometimes wrong because of the rounding. So I want the item to work the number out for the stack being hovered over, not print a fixed hint.

The base class is the right home for this. All four pieces extend VoidsteelArmorItem, so a single override of m_7373_ there covers every slot, and the nested classes need nothing. Overriding it in Helmet and its siblings would repeat the same lines four times. The maximum comes from getMaxDamage on the stack, not from a second table of per-slot numbers, so if the material's durability is ever tuned, the tooltip follows it.

The ingot should also be named only once. If the tooltip fetched ADAMANTITE_INGOT separately from the ingredient, the two could drift apart when the repair material changes, and the text would then mislead. I put the lookup in a small static repairItem method and let both the ingredient and the tooltip use it. It has to be static because the material object is created inside the super call, before the armour item itself exists. It still calls get() only when asked, which keeps the late lookup that the comment above the ingredient insists on, so nothing is resolved during registration.

Take a helmet with 407 points of durability. One ingot restores 407 / 4 = 101 points. With 102 points of damage, the present code adds no line of its own; the new code computes (102 + 100) / 101 = 2 and shows "Full repair: 2 x " followed by the ingot's name. At 406 damage, one point from breaking, four ingots restore 404 and leave two points over, so the result is (406 + 100) / 101 = 5. Dividing without rounding up would say 4 there, and would say 0 for a lightly scratched piece, which is why the formula rounds up.

The line must appear only when it means something. The check through m_41768_ is false for a piece with no damage, and also for a stack marked unbreakable, even if that stack still carries an old damage value, so neither gets a line. I call the super method first so that whatever the parent class contributes still comes before mine. The level parameter may be null for tooltips, and I do not touch it. The count covers material only: the anvil's experience cost, which grows with earlier work, may force a player to split the repair, and I leave that out instead of promising something the item cannot know.

The ingot's name comes from the item's own description, so it follows the player's language. The words "Full repair" are a plain English literal, because a translation key would need an entry in the language files, and without one the player would see the raw key. The item registry constructs each piece with no arguments, and those constructors keep their form, so registration is unaffected.

A test should pin the boundaries on a helmet stack: no line at 0 damage, 1 ingot at 1 and at 101, 2 at 102, and 5 at 406. It should also confirm that an unbreakable stack with damage shows no line, and that the anvil still accepts the adamantite ingot as the repair material.

@@ -2,13 +2,17 @@
  * Armour pieces that share one set of material values, built as an anonymous ArmorMaterial in the
  * base constructor, so each piece holds its own material object with identical numbers. The nested
  * classes only choose the slot type and pass empty item properties. Durability, defence and the
- * other stats come from that material by slot, and only the chestplate adds behaviour, running a
+ * other stats come from that material by slot. A damaged piece of any slot tells in its tooltip how
+ * many ingots repair it fully, and only the chestplate adds behaviour of its own, running a
  * procedure on each armour tick.
  */
 package net.mcreator.enlightened_end.item;
 
+import java.util.List;
 import net.mcreator.enlightened_end.init.EnlightenedEndModItems;
 import net.mcreator.enlightened_end.procedures.VoidsteelArmorBodyTickEventProcedure;
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.player.Player;
@@ -16,6 +20,7 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -66,7 +71,7 @@
 			public Ingredient m_6230_() {
 				// Repaired with adamantite ingots; the item is fetched only when asked for, after
 				// registration.
-				return Ingredient.m_43929_(EnlightenedEndModItems.ADAMANTITE_INGOT.get());
+				return Ingredient.m_43929_(repairItem());
 			}
 
 			@Override
@@ -87,6 +92,35 @@
 				return 0.1f;
 			}
 		}, type, properties);
+	}
+
+	/**
+	 * The item that repairs every piece. Used by both the material and the tooltip, so the two
+	 * always name the same one.
+	 */
+	private static Item repairItem() {
+		return EnlightenedEndModItems.ADAMANTITE_INGOT.get();
+	}
+
+	/**
+	 * Number of repair items the anvil takes to bring a damaged piece back to full durability.
+	 */
+	private int repairItemsNeeded(ItemStack itemstack) {
+		// One item restores a quarter of the maximum, rounded down. For a helmet that is 407 / 4
+		// = 101, so 406 points of damage take five items, not four.
+		int restoredPerItem = getMaxDamage(itemstack) / 4;
+		return (getDamage(itemstack) + restoredPerItem - 1) / restoredPerItem;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// False for undamaged and for unbreakable pieces, which need no repair.
+		if (itemstack.m_41768_()) {
+			list.add(Component.m_237113_("Full repair: " + repairItemsNeeded(itemstack) + " x ")
+					.m_7220_(repairItem().m_41466_())
+					.m_130940_(ChatFormatting.GRAY));
+		}
 	}
 
 	public static class Helmet extends VoidsteelArmorItem {
